The maximum hit in calculateDamage can come out with the wrong sign when bonuses or penalties are extreme. If the equipment bonus drags base damage below zero and the combined boosts fall below -100 percent, the two negatives cancel and the crippled attacker hits harder. A very large boost overflows, so the strongest attacker can end up with the weakest hit. Penalties should only ever weaken a hit, down to the minimum of 1, and huge boosts should level off at a huge maximum. Effective power should never be reported below zero. Ordinary hits must keep their present range.

The maximum is the floor of baseDamage times (1 + passive + active), converted to Int and then multiplied by 10. Everything after that trusts the sign of max: the check max <= 1 catches weak attackers, and any larger value goes on to the roll. That trust is only justified if a negative or tiny max always means a weak attacker and a large max always means a strong one. The present arithmetic breaks this link in three ways.

The first way is the product of two negatives. Take an effectivePower of 50 and a bonus of -100: baseDamage is 1.3 + 5 - 10 - 7.8125, which is -11.5125. With a passive of -1.2 and no special, the factor is -0.2, so the product is 2.3025 and max becomes 20. The attacker then rolls from 1 to 19, although a passive of 0 would have left max well below zero. If I hold the factor at 0 or above, the same input gives a product of zero, max is 0, and the attacker gets the smallest hit.

The second way sits inside baseDamage itself, in the term effectivePower * bonus / 640. getEffectivePower returns the floor of level * (prayer + 1) + style, which goes negative once the prayer penalty exceeds 100 percent and style does not make up for it. Level 5, prayer -1.5 and style 1 give floor(-1.5), which is -2. A negative effectivePower times a negative bonus is a positive contribution, and if both are far enough below zero it outweighs the other terms. Once effectivePower is at least 0, lowering the bonus can only lower baseDamage, so flooring it at zero is enough and the formula can stay as it is.

The third way is Int overflow. The conversion to Int saturates, but the multiplication by 10 happens afterwards and wraps. With the commented example of baseDamage 17.7 and an active boost of 20,000,000, the floored product is 354,000,017. Ten times that does not fit in an Int and wraps to -754,967,126, so an enormous boost falls into the branch for weak attackers. The same wrap works in the other direction: a product of -300,000,000 turns into a positive max.

I clamp the floored product while it is still a Double, to plus or minus Int.MAX_VALUE / 10, and only then convert and multiply. The boosted example then gives 2,147,483,640, the largest multiple of 10 that fits. Checking the sign of max after the multiplication would not work, because a wrapped value can have either sign. Computing in Long would only move the problem to the roll, since nextInt takes an Int bound.

I considered clamping baseDamage to zero as well, but with a non-negative factor it is unnecessary: a negative baseDamage can only give a max of zero or less. Clamping the lower side of the product to zero would also be safe for the hit, but the warning speaks of a negative max damage, and a negative max still tells whoever reads the log how far off the inputs were. When the boost floor applies, the logged max can be 0 where it used to be negative, or the warning can appear where a bogus positive max used to skip it.

For ordinary input nothing moves. The commented example still gives floor(19.47) times 10, so 190, because neither clamp applies. NaN passes through both clamps and still converts to 0, so it still ends in the early branch. The visible side effect is in getEffectivePower, which is public: the magic combat type extends this class and probably uses its result, so it would see 0.0 instead of a negative number. I think that is right there too, but its formula still has to be checked.

CombatTest already samples calculateDamage and asserts that each hit lies between 1 and an expected maximum. I would add the passive of -1.2 with a bonus of -100 and expect exactly 1 on every roll, and a boost of 20,000,000 and expect some hit far above 1. A third case should pin getEffectivePower at 0.0 for level 5, prayer -1.5 and style 1, next to the existing 69.0 example.

@@ -17,6 +17,15 @@
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import kotlin.math.floor
+
+/** Maximum damage grows in steps of this size. */
+private const val HIT_STEP = 10
+
+/**
+ * Largest number of steps whose damage still fits in an Int. It is a Double because the step count
+ * has to be limited before it is converted and multiplied.
+ */
+private const val MAX_HIT_STEPS = (Int.MAX_VALUE / HIT_STEP).toDouble()
 
 open class CombatType(
     override val name: String,
@@ -43,12 +52,16 @@
         val passive = attacker.getRsmc().equipment.getPassiveBoost(attacker, victim, power.stat)
         val active = special?.getBoost(attacker, victim, power.stat) ?: 0.0
 
+        // Penalties beyond -100 percent count as -100 percent. A negative factor would turn a
+        // negative baseDamage into a positive maximum.
+        val boost = (1 + passive + active).coerceAtLeast(0.0)
+
         // Continuing the example, a passive of 0.1 and no special give floor(19.47) = 19, times 10
         // = 190, so max is always a multiple of 10.
-        val max = floor(baseDamage * (1 + passive + active)).toInt() * 10
+        val max = getMaxDamage(baseDamage, boost)
 
-        // Returning early also keeps nextInt from getting a bound of zero or less, which it
-        // rejects.
+        // An attacker without a single full step deals the smallest hit, 1. Returning early also
+        // keeps nextInt from getting a bound of zero or less, which it rejects.
         if (max <= 1) {
             LOGGER.warn("calculated negative max damage from the following:")
             LOGGER.warn("\tattacker: $attacker")
@@ -78,6 +91,9 @@
     /**
      * Level times one plus the prayer bonus, plus the fighting style's power, floored. Example:
      * level 60, prayer 0.1 and style 3 give 69.0.
+     *
+     * The result is never below zero, because a negative power times a negative stat bonus would
+     * raise the damage. Example: level 5, prayer -1.5 and style 1 give 0.0 instead of -2.0.
      */
     fun getEffectivePower(entity: LivingEntity): Double {
         val level = entity.getRsmc().skills[power.skill].effectiveLevel
@@ -85,7 +101,18 @@
 
         val style = entity.getRsmc().equipment.fightingStyle.power
 
-        return floor(level * (prayer + 1) + style)
+        return floor(level * (prayer + 1) + style).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Boosted base damage in full steps, times the step size. The step count is limited in both
+     * directions first, so the multiplication cannot overflow and flip the sign. Example: base
+     * damage 17.7 and boost 20000001 give 2147483640.
+     */
+    private fun getMaxDamage(baseDamage: Double, boost: Double): Int {
+        val steps = floor(baseDamage * boost).coerceIn(-MAX_HIT_STEPS, MAX_HIT_STEPS)
+
+        return steps.toInt() * HIT_STEP
     }
 
     fun splitExp(exp: Double, entity: LivingEntity) {
